The Wi-Fi side tests only check that things happen, never that they stay quiet when they should. Nothing shows that the device list waits for a connected Wi-Fi broadcast before it fills. Nothing shows that a shake is ignored when the shake setting is off, or that a gentle move is not taken for a shake. Nothing shows that mobile data alone keeps the connection dialog away, or that a connectivity change with both networks still down leaves the dialog up. The suite should cover these "nothing happens" cases as firmly as it covers the positive ones.

The suite drives the Wi-Fi side against a TV stand-in on the local machine. Every current test is positive. The list finds the TV, the manual connection opens the remote, a shake sends Play, and the dialog leaves once Wi-Fi returns. The only negative checks are inline, like the manual connection's unreachable address. The half of each feature that should do nothing is never exercised.

The first gap is in the list test. Its comment says the list should gain the found device only after the connected broadcast. The test sends that broadcast straight after setup, so a list that searched on creation would pass just the same.

The shake test has the same weakness. It sets `shake_to_pause_checkbox_preference` to true and checks that one Play arrives. The false setting is never tried. The only sub-threshold reading is a resting phone at (0, 0, g), which scales to length 1.

The dialog test has two holes. Its comment says both connection checks return false because Wi-Fi is off and mobile has no NetworkInfo. That implies the dialog depends on both checks, but mobile data alone is never tried. The test also never sends a connectivity change while both networks are still down, so a receiver that dismissed the dialog on any broadcast would pass.

All of these are assertions that something does not happen. `waitFor` cannot express that. It polls up to 100 times and fails only if the condition never turns true. So I need its counterpart, a helper I'll call `assertStaysFalse`. It keeps sleeping 100 ms and idling the main looper for 20 rounds, about two seconds, and asserts false before each round and once more at the end. The idling matters. Work from the search thread or the keypress thread reaches the UI through posted tasks, and a bare sleep would never run them, so the check would prove nothing. Two seconds is much shorter than `waitFor`'s ten-second ceiling, but the stand-in is local. This helper needs `assertFalse`, which the file does not import yet, so that import comes too.

I could have written these as extra asserts inside the existing tests. For the list and the shake setting that does not work. Each activity is built once with fixed preferences and broadcasts, so the setting-off case needs a fresh MainActivity. Separate tests also keep failures readable.

The shake tests need the same setup three times: commit the preference, save the stand-in's location, and add the accelerometer before `setup()` so registration finds it. That is the reason for a `startRemote(boolean)` helper, which keeps the comment about adding the sensor before setup. The SensorManager and Sensor go into two instance fields, because each test needs them to send events, and JUnit builds a fresh instance per test, so they never leak between tests. A small `accelerate(x, y, z)` helper replaces the long `sendSensorEventToListeners(SensorEventBuilder...)` chain. The existing shake test then keeps every assertion it has: the label ending in the location, the resting reading, the 3g reading, waiting for Play, and exactly one keypress.

Here is how the new shake cases work out. With the setting on, (2g, 0, 0) scales to length 2 and (0, 2g, g) scales to √5, about 2.24. Both are below the 2.7 the existing comment gives, so `tv.keypresses` should stay empty for the full two seconds. Under the present tests, a detector whose threshold slipped to 2 would still pass, because the only other reading is length 1. With the setting off, the same (3g, 0, 0) reading that sends Play in the positive test must send nothing. If MainActivity does not register a listener when the setting is off, `sendSensorEventToListeners` simply reaches nobody, which is exactly what the test expects. I use `size() > 0` rather than a new call on `keypresses`, since `size` is already used on it.

The new list test builds SmartTvList and sends no broadcast. The list must stay empty for two seconds, even though the stand-in is already answering. Then the connected broadcast goes out, and the test waits for one row and checks that it shows `tv.name`. The positive half matters. Without it, a list that never searched at all would pass the empty check.

For the network tests I build NetworkInfo three ways: Wi-Fi on, Wi-Fi off, and now mobile on. Today `wifiState` and the dialog test each spell out `ShadowNetworkInfo.newInstance` with a paired detailed and coarse state. A `network(type, connected)` helper gives both states from one flag. `wifiState` then just wraps it in the STATE_CHANGE intent under the `networkInfo` extra, with the same contents as today. Its doc comment moves the part about the states onto the new helper, so neither comment says something false.

In the dialog test, I add a check after the dialog is found and before Wi-Fi comes back. The test sends `android.net.conn.CONNECTIVITY_CHANGE` with nothing connected, idles the looper, executes pending transactions, and still expects a fragment under `ConnectionDialog.class.getName()`. If the receiver shows the dialog again in that state, the tag lookup still finds one, so the assertion holds either way. It fails only if the dialog is dismissed while offline. The rest of the test is unchanged apart from using `network(...)`.

The mobile test sets Wi-Fi to a disconnected NetworkInfo and mobile to a connected one, builds MainActivity, executes pending transactions, and asserts that no dialog fragment exists. This rests on what the existing comment says about the two checks. The activity probably shows the dialog only when both fail. That still has to be confirmed against MainActivity's check when the test first runs. If the app really requires Wi-Fi, the test name and assertion would be wrong, not the app.

Some edge cases need care. `getNextStartedActivity` pops from a queue, but none of the new tests read started activities, so they cannot disturb each other there. The preference is committed with `commit`, not `apply`, as before, so it is in place when MainActivity reads it during creation. Each test starts and stops its own stand-in through the existing `@Before` and `@After`, so `tv.keypresses` starts empty in every shake test. The saved location is written per test by `startRemote`, so test order does not matter.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The shake and network code is only reorganised into helpers that feed the same values to the same calls, and five new negative checks are added: four new test methods and one extra assertion in the dialog test.

@@ -1,6 +1,7 @@
 package com.meltefen.rokutvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +56,9 @@
 public class WifiSideTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final TvStandIn tv = new TvStandIn();
+    // Set by startRemote, so the shake tests can send readings to the registered listeners.
+    private SensorManager sensors;
+    private Sensor accelerometer;
 
     @Before
     public void startTv() throws Exception {
@@ -77,13 +81,33 @@
     }
 
     /**
-     * Builds the Wi-Fi state change broadcast with a TYPE_WIFI NetworkInfo in its "networkInfo"
-     * extra. The flag sets both the detailed and the coarse state to CONNECTED or DISCONNECTED.
+     * The counterpart of waitFor for things that must not happen: keeps running posted tasks for
+     * about two seconds and fails as soon as the condition becomes true.
+     */
+    private static void assertStaysFalse(BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(happened.getAsBoolean());
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(happened.getAsBoolean());
+    }
+
+    /**
+     * Builds a NetworkInfo of the given type. The flag sets both the detailed and the coarse state
+     * to CONNECTED or DISCONNECTED.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Builds the Wi-Fi state change broadcast with a TYPE_WIFI NetworkInfo, connected or not, in
+     * its "networkInfo" extra.
      */
     private static Intent wifiState(boolean connected) {
-        NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
-        return new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", info);
+        return new Intent("android.net.wifi.STATE_CHANGE").putExtra("networkInfo", network(ConnectivityManager.TYPE_WIFI, connected));
     }
 
     /**
@@ -139,6 +163,18 @@
     }
 
     @Test
+    public void listStaysEmptyUntilWifiConnects() throws Exception {
+        SmartTvList list = Robolectric.buildActivity(SmartTvList.class).setup().get();
+        ListView devices = list.findViewById(R.id.list_product);
+        // The TV is already answering, but without the connected broadcast the list must not fill.
+        assertStaysFalse(() -> devices.getAdapter().getCount() > 0);
+
+        list.sendBroadcast(wifiState(true));
+        waitFor(() -> devices.getAdapter().getCount() == 1);
+        assertEquals(tv.name, ((TextView) devices.getAdapter().getView(0, null, devices)).getText().toString());
+    }
+
+    @Test
     public void manualConnectionOpensTheRemoteOrSaysWhy() throws Exception {
         ManualConnectionActivity manual = Robolectric.buildActivity(ManualConnectionActivity.class).setup().get();
         EditText address = manual.findViewById(R.id.ip_address);
@@ -159,27 +195,57 @@
         assertEquals("http://127.0.0.1:8060", AppUtils.getDeviceLocation(context));
     }
 
-    @Test
-    public void shakeSendsPlayToTheTv() throws Exception {
+    /**
+     * Saves the stand-in's location, sets the shake setting and builds MainActivity with an
+     * accelerometer in sensors.
+     */
+    private MainActivity startRemote(boolean shakeToPause) {
         // commit writes synchronously, so the preference is set before MainActivity is built.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("shake_to_pause_checkbox_preference", true).commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("shake_to_pause_checkbox_preference", shakeToPause).commit();
         ConnectionSettings.saveLocation(context, "http://127.0.0.1:8060");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // The accelerometer must be added before setup, so that registering at creation finds a
         // default accelerometer.
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
-        MainActivity remote = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Sends one accelerometer reading, in m/s² per axis, to the registered listeners. */
+    private void accelerate(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void shakeSendsPlayToTheTv() throws Exception {
+        MainActivity remote = startRemote(true);
         // The label is the name, a newline, then the saved location.
         assertTrue(((TextView) remote.findViewById(R.id.device)).getText().toString().endsWith("http://127.0.0.1:8060"));
         // resting on a table is no shake
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, SensorManager.GRAVITY_EARTH}).build());
+        accelerate(0, 0, SensorManager.GRAVITY_EARTH);
         // (3g, 0, 0) scales to length 3 > 2.7 and is the first shake, so it is reported. The
         // resting event sends nothing, so exactly one Play is expected.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{3 * SensorManager.GRAVITY_EARTH, 0, 0}).build());
+        accelerate(3 * SensorManager.GRAVITY_EARTH, 0, 0);
         waitFor(() -> tv.keypresses.contains("Play"));
         assertEquals(1, tv.keypresses.size());
+    }
+
+    @Test
+    public void gentleMovesAreNoShake() throws Exception {
+        startRemote(true);
+        // (2g, 0, 0) scales to length 2 and (0, 2g, g) to about 2.24, both below 2.7.
+        accelerate(2 * SensorManager.GRAVITY_EARTH, 0, 0);
+        accelerate(0, 2 * SensorManager.GRAVITY_EARTH, SensorManager.GRAVITY_EARTH);
+        assertStaysFalse(() -> tv.keypresses.size() > 0);
+    }
+
+    @Test
+    public void shakeIsIgnoredWhenTheSettingIsOff() throws Exception {
+        startRemote(false);
+        // The same reading that sends Play with the setting on must send nothing now.
+        accelerate(3 * SensorManager.GRAVITY_EARTH, 0, 0);
+        assertStaysFalse(() -> tv.keypresses.size() > 0);
     }
 
     @Test
@@ -187,8 +253,7 @@
         // Wi-Fi is off and mobile has no NetworkInfo at all, so both connection checks return
         // false.
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo off = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, off);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         MainActivity remote = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Commits the pending dialog transaction so findFragmentByTag can see it; the dialog is
@@ -196,8 +261,13 @@
         remote.getFragmentManager().executePendingTransactions();
         assertNotNull(remote.getFragmentManager().findFragmentByTag(ConnectionDialog.class.getName()));
 
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A change that leaves both networks down must keep the dialog up.
+        remote.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        ShadowLooper.idleMainLooper();
+        remote.getFragmentManager().executePendingTransactions();
+        assertNotNull(remote.getFragmentManager().findFragmentByTag(ConnectionDialog.class.getName()));
+
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         // After Wi-Fi is set to connected, this broadcast is expected to remove the dialog once
         // the looper and pending transactions have run.
         remote.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
@@ -205,4 +275,15 @@
         remote.getFragmentManager().executePendingTransactions();
         assertNull(remote.getFragmentManager().findFragmentByTag(ConnectionDialog.class.getName()));
     }
+
+    @Test
+    public void mobileDataAloneKeepsTheConnectionDialogAway() throws Exception {
+        // Wi-Fi is off but mobile is connected, so one of the two connection checks passes.
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        MainActivity remote = Robolectric.buildActivity(MainActivity.class).setup().get();
+        remote.getFragmentManager().executePendingTransactions();
+        assertNull(remote.getFragmentManager().findFragmentByTag(ConnectionDialog.class.getName()));
+    }
 }
